The color palette chooser loses the user's own scheme. If the current scheme is not one of the available ones, the chooser puts it at the front of the grid, but only while it is current. Tapping any other scheme rebuilds the screen, and the original scheme is then gone, so someone who only wanted to try a color has no way back. The scheme should stay at the front of the grid, selectable, each time the chooser is recreated in place. It must never appear twice, and the grid should still open at the current scheme.

The chooser starts from the list that ColorScheme.getAvailableSchemes() returns and searches it for the current scheme. If the search leaves selectedIndex at -1, it sets the index to 0 and inserts ColorScheme.getCurrent() there. That insertion is the only thing that ever puts an unlisted scheme into the grid, and it depends entirely on that scheme being current at the moment onCreate runs.

A tap breaks that condition. The handler applies the tapped scheme and then recreates the activity, so the new instance starts with a different current scheme. The search now succeeds, the insertion is skipped, and nothing remembers what stood at the front a moment earlier. The entry the user came from has vanished, and since it is not among the available schemes, this screen offers no route back to it.

Take five available schemes and a current scheme M that is not among them. On opening, the search finds nothing, M goes in at index 0, the list has six entries and position 0 is selected. The user taps position 3, which is index 2 of the original five. Under the present lines the recreated chooser gets five schemes, finds the current one at index 2 and never mentions M. Under the new lines M is put back first, the list has six entries again, and the search finds the tapped scheme at index 3, the position the user touched.

This assumes getAvailableSchemes() builds a new list for each call, which it probably does. If it returned one shared list instead, the insertion from the previous instance would still be there, and putting M back blindly would show it twice. I don't want the behavior to rest on that detail, so the restore step checks colors.contains first. With a new list the check is false and M is inserted; with a shared list the very same object is found and nothing is added.

The scheme has to travel from one activity instance to the next. The saved instance state is the obvious carrier, but it needs a value that fits into a Bundle, and I have no ground for assuming ColorScheme is Parcelable or Serializable. Saving its name alone would not help either, because a scheme outside the available list probably can't be looked up by name again. The support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance pass a live object across exactly this kind of rebuild, so I use that pair.

A static field would also survive, but it would outlive the chooser and could bring an old scheme back in a later, unrelated visit. Skipping the recreation after a tap is no answer either, since the rebuild is what lets the chooser itself take on the new theme. Retaining the whole list or the adapter would be worse still: the adapter is created with the activity as its context, so holding it would keep the old instance alive. Only the one ColorScheme is handed over.

Order matters in onCreate. The restore has to happen after super.onCreate and before size is read and the search starts, because inserting at the front moves every other entry by one. If it ran after the search, selectedIndex would point one entry too early, and an M that is current again would be missed and inserted a second time. Placed before the search, the loop simply works on the complete list and needs no change of its own.

Rotation while M is still current deserves its own check, because it must not change for the user. Today the new instance fails to find M and inserts it again. With the restore, M is already at index 0 when the search runs, so it is found there and the insertion is skipped. Both ways give six entries with position 0 selected. The same holds when the user tries another scheme and then taps M again: it is current, present once, and found at the front. This relies on isCurrent recognizing a scheme object that was applied earlier, which it should, since the available schemes depend on the same thing.

There is one rarer case. If the chooser is recreated while yet another unlisted scheme has become current through some other screen, the restored one goes in first, the search finds nothing, and the new current scheme goes in ahead of it. The field then remembers the newer one. Both show in that instance, and only the newer one is carried on after that. I accept this, because a history of every unlisted scheme is more than the problem calls for.

The retained object does not survive the process being killed or the chooser being closed and opened afresh. In those cases the result is the same as now: an unlisted scheme appears only if it is current. Making it permanent would mean storing custom schemes somewhere, which is a different feature. It is also worth checking that ThemedAppCompatActivity does not already use the same retain hook for something of its own; it probably does not, but an override here would hide it.

Nothing changes for callers. AppearanceFragment opens the chooser with a plain intent, and a first launch has no previous instance, so getLastCustomNonConfigurationInstance returns null, the field stays null and the list is left as it came. Where every current scheme is an available one, null is also what gets handed on, so that path behaves as it does today. The comments about the insertion and about the rebuild after a tap need to mention the handover so that they stay complete.

A test should make a scheme current that is not in the available list, start the chooser, tap a different entry and recreate. It should then assert that the first entry is still the original scheme, that it occurs exactly once, and that the tapped scheme is the selected one. A second case should recreate without a tap and expect the same count and position 0. A third should start with an available scheme as current and confirm that the grid gains no entry, either on launch or after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows every available color scheme in a grid and applies the one the user taps. On create it
  * finds the current scheme's index and scrolls the grid there. If the current scheme is not in the
- * available list, it is inserted at the front first. A tap passes a record with the theme and
- * device details to a_2.c().a, applies the scheme, refreshes the grid, posts a
- * ColorSchemeChangedEvent on the event bus and recreates the activity.
+ * available list, it is inserted at the front first. It keeps that place when the activity is
+ * recreated, even if another scheme has become current by then, so the user can go back to it. A
+ * tap passes a record with the theme and device details to a_2.c().a, applies the scheme, refreshes
+ * the grid, posts a ColorSchemeChangedEvent on the event bus and recreates the activity.
  */
 package com.jrummyapps.android.preferences.activities;
 
@@ -35,10 +36,21 @@
      */
     private final ArrayList colors = ColorScheme.getAvailableSchemes();
 
+    /**
+     * The scheme that was current without being in the available list, or null if there was none.
+     * It is handed from one instance of the activity to the next, because once another scheme is
+     * applied nothing else here would bring it back into the grid.
+     */
+    private ColorScheme unlistedScheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppLayoutIds.activity_color_palette_chooser);
+
+        // This has to run before the search: the restored scheme may be the current one, and putting
+        // it at the front moves every other entry by one.
+        restoreUnlistedScheme();
 
         // -1 means not found; the loop stops at the first current scheme.
         int selectedIndex = -1;
@@ -52,10 +64,13 @@
         }
 
         // Example: with five schemes and none current, the current one is inserted at index 0, the
-        // list grows to six and the grid selects position 0.
+        // list grows to six and the grid selects position 0. If that scheme was restored above and
+        // is still current, the loop has already found it and nothing is inserted here.
         if (selectedIndex == -1) {
             selectedIndex = 0;
-            colors.add(selectedIndex, ColorScheme.getCurrent());
+            // Remembered so that the next instance can offer it when it is no longer current.
+            unlistedScheme = ColorScheme.getCurrent();
+            colors.add(selectedIndex, unlistedScheme);
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -65,6 +80,32 @@
         gridView.setAdapter(new ColorSchemeAdapter(this, colors));
         gridView.setSelection(selectedIndex);
         gridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the scheme is handed over. The adapter is created with this activity as its context,
+        // so retaining it would keep the old instance alive.
+        return unlistedScheme;
+    }
+
+    /**
+     * Puts the unlisted scheme of the previous instance, if there was one, back at the front of the
+     * list. On a first launch there is no previous instance and the list stays as it is.
+     *
+     * Example: with five available schemes and an unlisted one, the grid shows six. After a tap on
+     * position 3 the recreated grid shows the same six, and the tapped scheme is still at 3.
+     */
+    private void restoreUnlistedScheme() {
+        unlistedScheme = (ColorScheme) getLastCustomNonConfigurationInstance();
+        if (unlistedScheme == null) {
+            return;
+        }
+
+        // If the list already holds the scheme, adding it again would show it twice.
+        if (!colors.contains(unlistedScheme)) {
+            colors.add(0, unlistedScheme);
+        }
     }
 
     @Override
@@ -100,7 +141,8 @@
                 );
 
         // apply runs before the refresh and the bus post, so both follow the newly applied scheme.
-        // recreate then rebuilds the activity.
+        // recreate then rebuilds the activity and hands the unlisted scheme, if there is one, to the
+        // new instance, so it stays in the grid although it is no longer current.
         colorScheme.apply();
 
         adapter.notifyDataSetChanged();
